Setting an avatar depends on another installed app that answers the crop request. That request is not a guaranteed part of the platform, and on a device where nothing handles it the screen fails right after the user takes or picks a picture, so no avatar can be set there.

On such devices the chosen picture should still become the avatar: use its centred square at the same 640x640 size we ask a crop app for, then show and upload it as usual. A picture that cannot be read should leave the screen as it is. Where a crop app exists, nothing should change.

The crop method builds an implicit intent, sets an output size of 640 by 640, points EXTRA_OUTPUT at imageUri and calls startActivityForResult with PHOTO_REQUEST_CUT. It takes for granted that something on the device answers. When nothing does, the platform throws ActivityNotFoundException from that call, and crop has no handler for it. It probably passes straight through the result callback and ends the app. The comment on PHOTO_REQUEST_CUT confirms the dependency: camera and gallery results only lead on to a crop request, so there is no second road to an upload.

What I want is a stand-in for the missing crop app that gives the same kind of result, a square of 640 by 640, and then joins the existing steps. The user loses the choice of which part of the picture to keep, but the centre is a sensible guess for a portrait. Showing only an error message would be smaller, yet it would leave people on those devices with no way to set a picture of their own.

I catch the exception instead of asking the package manager beforehand whether the intent resolves. On newer platform versions, package visibility rules can make such a query answer no even though the launch would succeed, and that would silently take cropping away from people who have it today. Trying the launch and reacting to the specific exception is the more reliable test. I catch only ActivityNotFoundException, so any other failure to launch behaves as it does now.

The steps after cropping sit inline in the PHOTO_REQUEST_CUT branch: prepare tempFile, put the bitmap on the avatar button or the header bar depending on uploadType, write it to tempFile, ask the presenter to upload it and set isAvatarNotNull. The fallback needs exactly these steps, so I move them into one private method that takes a bitmap and call it from both places. Copying them would invite the two routes to drift apart, particularly over uploadType and the flag.

One ordering detail matters here. createTmpFile may delete an old file of the temp name when tempFile is still null, and a picked picture could conceivably be that very file. In the shared method it therefore runs after the caller has already decoded its bitmap. For a normal crop result this moves the call behind the decoding of imageUri, which is harmless because IMAGE_FILE_LOCATION names temp.jpg and PHOTO_FILE_NAME is temp_photo.jpg. After a camera shot the source and the destination are probably the same file, and that works too, since the bitmap is fully in memory before anything is written back.

The fallback receives the untouched picture, which can be far larger than what a crop app returns. Decoding it whole just to keep 640 pixels a side wastes memory and risks running out, so I read the bounds first and derive a sample size from the shorter side. For that, decodeUriAsBitmap has to accept BitmapFactory options. The crop result passes null, which decodes exactly as the single-argument decodeStream call does. ThumbnailUtils from the platform then does the centring and scaling, so I need no matrix arithmetic of my own.

Take a photo of 4032 by 3024 on a device without a crop app. Under the present code the launch throws and nothing is uploaded. With the fallback the shorter side is 3024, integer division by 640 gives a sample size of 4, the decoded bitmap is about 1008 by 756, and its centre becomes a 640 by 640 avatar. A picture of 1200 by 500 gives a sample size of 0, which the decoder treats as 1; its central 500 by 500 area is then scaled up to 640 by 640.

If the picture cannot be read, decodeUriAsBitmap gives null and the fallback stops before touching the button, tempFile or the flag. Unexpected exceptions are caught and printed, the way the crop result branch already handles them. The decoding runs on the calling thread, again like that branch, and sampling keeps the work modest.

One limit remains: the fallback does not read orientation metadata, so a photo stored sideways with a rotation tag may come out turned. I accept that for now, because a working avatar that may need retaking is better than a failed screen. The login and tutor list presenters open this screen with a plain Intent, and nothing about how they do so has to change.

Tests should pin down both routes. With no handler for the crop intent, a wide and a tall picture should each give a 640 by 640 bitmap taken from the middle, one upload request and isAvatarNotNull set to true. An unreadable picture should give no upload and leave the flag alone. With a handler present, the intent should still carry 640 for outputX and outputY, and its result should be uploaded exactly once.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,10 +64,11 @@
     private static final int PHOTO_REQUEST_CAMERA = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     /**
-     * The result for this code is the only one that is decoded and uploaded; camera and gallery
-     * results only lead on to a crop request.
+     * The result for this code is decoded and uploaded; camera and gallery results lead on to a
+     * crop request, and are decoded and uploaded directly only when no app can crop.
      */
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
+    private static final int CROP_SIZE = 640;// 裁剪后的宽高
 
     /**
      * Created lazily by createTmpFile in the external storage root. The camera writes its shot
@@ -271,25 +274,10 @@
             // 从剪切图片返回的数据
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    // This only builds tempFile if it is null, for example after a gallery pick;
-                    // in that case an old file of that name is deleted before the bitmap is
-                    // written into it.
-                    createTmpFile();
                     if (imageUri != null) {
                         // Reads the file the crop activity wrote through EXTRA_OUTPUT, since crop
                         // asks for no inline return data.
-                        Bitmap bitmap = decodeUriAsBitmap(imageUri);
-                        if (uploadType == UPLOAD_AVATAR) {
-                            mBinding.uploadAvatarBt.setImageBitmap(bitmap);
-                        } else {
-                            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                            mBinding.headerBar.setBackground(drawable);
-                        }
-                        BitmapUtils.convertBitmap2File(bitmap, tempFile);
-                        mPresenter.getPolicyAndUploadFile(tempFile, uploadType);
-                        // Set once the upload has been requested; failure is reported separately
-                        // through uploadImageViewError.
-                        isAvatarNotNull = true;
+                        showAndUpload(decodeUriAsBitmap(imageUri, null));
                     }
 
                 } catch (Exception e) {
@@ -351,13 +339,53 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 640);
-        intent.putExtra("outputY", 640);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            cropWithoutApp(uri);
+        }
+    }
+
+    /**
+     * Used when no app handles the crop intent: uploads the centred square of the picture, scaled
+     * to CROP_SIZE. A picture that cannot be decoded changes nothing.
+     */
+    private void cropWithoutApp(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUriAsBitmap(uri, options);
+            // Full-size photos are sampled down; values below 1 are treated as 1.
+            options.inSampleSize = Math.min(options.outWidth, options.outHeight) / CROP_SIZE;
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeUriAsBitmap(uri, options);
+            if (bitmap != null) {
+                showAndUpload(ThumbnailUtils.extractThumbnail(bitmap, CROP_SIZE, CROP_SIZE));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAndUpload(Bitmap bitmap) {
+        // May delete an old file of the temp name, so the bitmap must already be decoded.
+        createTmpFile();
+        if (uploadType == UPLOAD_AVATAR) {
+            mBinding.uploadAvatarBt.setImageBitmap(bitmap);
+        } else {
+            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+            mBinding.headerBar.setBackground(drawable);
+        }
+        BitmapUtils.convertBitmap2File(bitmap, tempFile);
+        mPresenter.getPolicyAndUploadFile(tempFile, uploadType);
+        // Upload failure is reported separately through uploadImageViewError.
+        isAvatarNotNull = true;
     }
 
     private boolean hasSdcard() {
@@ -381,12 +409,12 @@
      * if the file is not found or BitmapFactory cannot decode it; the stream is always closed, and
      * close errors are ignored.
      */
-    private Bitmap decodeUriAsBitmap(Uri uri) {
+    private Bitmap decodeUriAsBitmap(Uri uri, BitmapFactory.Options options) {
         Bitmap bitmap;
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             bitmap = null;
